The add/edit label screen drops whatever the user has typed when they press back. There is no warning. Someone who types a new label name, or half-renames an existing one, and then taps back by mistake loses the input, and nothing tells them it wasn't saved. The screen should ask for confirmation before leaving whenever the name field differs from what it showed on opening. That means any text at all when adding, or a changed name when editing. If the field is unchanged, back should still close the screen at once, as it does now.

The screen works in two modes, chosen by the "type" extra. In add mode the name field starts empty. In edit mode init fills it from the label bean with `etLabelName.setText(labelBean.getLabelName())`. Apart from the text listener that shows the length in `tvNameLimit`, the only thing that acts on the field's contents is the save button, which is the inherited `tv_ensure`. The class does not override back handling, so a back press falls through to whatever the activity hierarchy does by default. That probably just finishes the screen, and any typed name is thrown away.

That is the gap. The class has a confirmation dialog for deleting, where losing something matters. It has none for the more common case of leaving with unsaved text, where the user loses work just as surely.

Take two inputs. In add mode the user types "VIP" and presses back. Today the screen closes and "VIP" is gone, with no request sent and no message. In edit mode the label is "VIP" and the user changes it to "VIP2" and presses back. Today that also closes silently, and the label keeps its old name. After the change, both cases open a dialog. The screen only leaves if the user confirms. If the edit-mode field still reads "VIP", back closes at once as before.

To know whether anything is unsaved, I need the name the screen opened with. I plan to keep it in a new private field, `originalLabelName`. It defaults to "" so that add mode needs no extra code: any non-empty text counts as a change. In edit mode I set it right after the `setText` call.

I take it from the field, not from the bean. `EditText.setText(null)` leaves an empty field. If the bean's name were ever null, comparing against the bean would flag the screen as changed forever. Comparing against what the field actually shows avoids that.

The check compares the field's current text with that stored name using plain `equals`. That matches the save button, which uses the same exact comparison to decide that an unchanged name needs no request. The two paths therefore agree on what "unchanged" means. Typing a character and erasing it again leaves nothing to confirm, and I think that is right. Whitespace is not trimmed. The save path does not trim either, and I don't want back to disagree with save about whether the name changed.

For the hook itself I override `onBackPressed`. If the field differs, it shows the dialog and returns without calling super. Otherwise it calls `super.onBackPressed()` so the existing behaviour stays. I call super rather than finish() directly so that anything the base activity does on back still runs on both paths.

The base activity probably draws a title bar with its own back arrow. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow will keep leaving without a prompt until it is routed through `onBackPressed`.

I considered hooking `finish()` instead, which would catch every exit. But save success and delete success both end in `finish()` inside their request callbacks. Intercepting there would make a successful save ask "discard changes?", which is wrong. Back is the user's own exit, so that is where the question belongs.

The dialog reuses `CommonDialog` exactly as `deleteLabel` already does: same constructor shape, same listener type, same red colour resource for the confirming button. It also uses the same convention that only the value "1" in `clickSure` means the user confirmed. On "1" it calls `AddLabelActivity.super.onBackPressed()` from inside the anonymous listener. That skips my override, so the dialog doesn't reappear, and still runs the base back handling. Any other value leaves the user on the screen with their text intact. The texts are in Chinese to match the rest of the screen: a title about giving up the edit, a message saying the name isn't saved, "继续编辑" to stay and "离开" to leave.

Some interactions with existing flows need thought. After a failed rename, the save callback restores the bean's old name, but the field still shows the new text. `originalLabelName` was never touched, so back still prompts, which is correct because nothing was saved. A successful rename or add calls `finish()` directly, so no prompt. The same holds for a successful delete. Pressing save with an unchanged name in edit mode already finishes without a request, and back on that screen also closes silently, so the two stay consistent.

One subtle case: the user presses back while a save request is in flight and confirms leaving. The request is not cancelled. Its callback will still show a toast and, on success, call `finish()` on a screen that is already finishing, which should be harmless. I am not adding a guard for in-flight requests because that is a separate concern from this prompt.

Nothing changes for the callers that build the intent. The extras "type", "labels" and "labelBean" are read exactly as before, and no public member is renamed. The class header comment describes what init, save and delete do. I extend it with one sentence about back asking before throwing away an unsaved name, so it stays accurate.

A test should pin down five things. In edit mode with the field unchanged, back finishes the activity and shows no dialog. In add mode after typing "VIP", back shows the dialog and the activity stays open. Answering "1" finishes it, and answering anything else keeps it open with "VIP" still in the field. In edit mode, changing "VIP" to "VIP2" and then back to "VIP" makes back close immediately. A failed rename followed by back should still prompt.

@@ -3,7 +3,9 @@
  * current labels and, in edit mode, the label being edited from the intent. It then sets the
  * title, the delete button and the inherited save button. Saving checks the name against the list,
  * then calls MemberHttpRequest to add or update the label and finishes on success. deleteLabel
- * asks for confirmation through CommonDialog before sending the delete request.
+ * asks for confirmation through CommonDialog before sending the delete request. Pressing back
+ * while the name field differs from the name the screen opened with asks, through the same
+ * dialog, before throwing the unsaved name away; an unchanged screen closes at once.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -46,6 +48,11 @@
      * Null if the intent carries no "labels" list; isExist then treats every name as new.
      */
     private List<LabelBean> labels;//目前手机端标签
+    /**
+     * Name the field showed when the screen opened: empty when adding, the label's current name
+     * when editing. Back asks for confirmation while the field differs from it.
+     */
+    private String originalLabelName="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,8 @@
             // by save and delete.
             labelBean=getIntent().getParcelableExtra("labelBean");
             etLabelName.setText(labelBean.getLabelName());
+            // Taken from the field rather than the bean so a null name compares as "".
+            originalLabelName=etLabelName.getText().toString();
             tvDeleteLabel.setVisibility(View.VISIBLE);
         }
         // tv_ensure is not declared in this class and comes from BaseActivity; here it becomes the
@@ -164,6 +173,41 @@
         return false;
     }
 
+    /**
+     * True while the text in the field differs from the name the screen opened with. Only the
+     * exact text counts, as in the save button: typing a name and erasing it again leaves
+     * nothing to confirm.
+     */
+    private boolean hasUnsavedChanges() {
+        String current=etLabelName.getText().toString();
+        return !current.equals(originalLabelName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved name asks first; an unchanged screen closes as before.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        //放弃编辑
+        CommonDialog dialog = new CommonDialog(this, new CommonDialog.clickListener() {
+            @Override
+            public void clickSure(String type) {
+                // Same convention as the delete dialog: only "1" confirms leaving, any other
+                // value keeps the screen and the typed name.
+                if (type.equals("1")){
+                    AddLabelActivity.super.onBackPressed();
+                }
+            }
+        },"放弃编辑","标签名称尚未保存，确定要离开吗？","继续编辑","离开", getResources().getColor(R.color.color_red_button_up));
+        dialog.show();
+    }
+
     @OnClick(R.id.tv_delete_label)
     public void deleteLabel(){
         //删除标签
